Choosing filters quickly on the organization list can leave the wrong organizations on screen. Each choice starts its own fetch, and whichever reply arrives last is applied, even if it answers an earlier choice. The dropdown labels then say one thing and the list another, and a tap opens an organization the chosen filter should have excluded.

The list should only ever reflect the newest choice. A reply or a failure belonging to an earlier fetch should be silently ignored, whatever order replies arrive in. Messages that the list rows send to the same handler must keep working as they do now.

Every call to getDataFromServer creates a new Thread and assigns it to the field of the same name. Replacing that reference does nothing to the thread that was there before, so two fetches can be in flight at once. Each of them ends by posting a message to the one handler, and handleMessage goes straight from reading msg.obj to switching on msg.what. Nothing in the message says which choice it answers, so the handler cannot tell a current reply from an outdated one.

Take a user who picks the level with id 0 and then, before the reply is in, the level with id 1. The first query carries "&levelId=0" and the second "&levelId=1". If the second reply arrives first, the list for level 1 is applied, and then the slower reply for level 0 is applied over it. currentLevelId is 1 while the list belongs to level 0. Nothing corrects this until the user chooses again.

The handler needs to know which fetch a result came from, so I number the fetches. latestRequest starts at 0 and goes up by one at the top of getDataFromServer, which gives the first fetch number 1. The thread puts its own number in msg.arg1, and the handler returns early when a load result carries a number other than latestRequest. In the example, assuming the opening fetch is number 1, the two choices are 2 and 3. The reply numbered 3 matches and is applied; the reply numbered 2 does not match and is dropped, whether it comes before or after the other.

I considered interrupting the previous thread, since the Thread field still holds a reference to it. That is the weaker option: an interrupt doesn't reliably stop a blocking HTTP call, and a message already waiting in the handler's queue would be delivered regardless. Disabling the dropdowns during a fetch would avoid the overlap, but it would make the user wait on a slow network for a choice they have already abandoned. Checking on delivery covers both the running thread and the queued message.

The handler is public, and PrometeOrganizationAdapter sends its own messages through mainFM.handler. I don't want those caught by the new check. It therefore applies only to the codes LOADDATA_SUCESS and LOADDATA_FAIL, and only when arg1 is not 0. A message that never sets arg1 has 0 there, so even if the adapter reuses one of the load codes, its message still reaches the switch. Any other code skips the check altogether. Because numbering starts at 1, a real fetch can't be mistaken for an unnumbered message.

I also copy the two ids before the thread is created. At present run() reads currentLevelId and currentclassifyId from the background thread, so a fetch that starts slowly could pick up a choice made after it was requested. The number check alone would still protect the final list, but with the copies a number and its filter always describe the same request. The query text doesn't change: ids 0 and -1 still give "&levelId=0" and an empty classification part.

Including failures in the check matters as much as including successes. If an older fetch fails after the newest one has loaded, its failure should not disturb a correct list. The reverse also holds: if the newest fetch fails, an older success arriving later is ignored, because it would show results for a filter that is no longer selected. One visible consequence is that an older reply no longer appears briefly while the newest is still pending. The counter needs no locking, because both the increment and the comparison belong to the UI thread; I expect every call to getDataFromServer to come from view setup or a dropdown click.

A test should deliver results to the handler out of order. With latestRequest at 3, a success numbered 3 followed by one numbered 2 must leave the list from number 3 in place, and a failure numbered 2 must change nothing. A load message with arg1 at 0 and a message with code 99 should both still be handled. The comment at the top of the class and the query example also need to describe the numbering and the copied ids.

@@ -4,9 +4,10 @@
  * initData reads the logged-in user's uid and token. initData then requests the classification
  * options asynchronously, builds the fixed level options and calls initView. initView wires the
  * list and both dropdowns, creates the main-thread handler and starts the first fetch.
- * getDataFromServer runs a background thread that builds a GET query from currentLevelId and
- * currentclassifyId and posts the response text to the handler, which parses it and binds the
- * adapter or shows the empty view. The handler must exist before any fetch starts, because the
+ * getDataFromServer numbers the fetch, copies currentLevelId and currentclassifyId, and runs a
+ * background thread that builds a GET query from the copies and posts the response text to the
+ * handler. The handler drops the result of any fetch but the newest; otherwise it parses the text
+ * and binds the adapter or shows the empty view. The handler must exist before any fetch starts, because the
  * thread posts to it; each dropdown choice updates one id and fetches again.
  */
 package com.caltetro.healthsport.activitys.organization.fragment;
@@ -84,6 +85,12 @@
      */
     private int currentLevelId = -1;
     private int currentclassifyId = -1;
+    /**
+     * Number of the newest fetch, counted from 1 and used on the UI thread only. Each load result
+     * carries the number of its fetch in msg.arg1, so a result with another number answers a choice
+     * that has since been replaced.
+     */
+    private int latestRequest = 0;
     private String token;
     private String uid;
     /**
@@ -184,6 +191,13 @@
             @Override
             public void handleMessage(Message msg) {
                 String JsonStr = (String) msg.obj;
+                // Fetches can finish in any order, so only the newest one may change the list.
+                // Messages sent from outside getDataFromServer carry no number (arg1 is 0) and are
+                // always handled.
+                boolean isLoadResult = msg.what == LOADDATA_SUCESS || msg.what == LOADDATA_FAIL;
+                if (isLoadResult && msg.arg1 != 0 && msg.arg1 != latestRequest) {
+                    return;
+                }
                 switch (msg.what) {
                     case LOADDATA_SUCESS:
                         try {
@@ -268,6 +282,12 @@
     }
 
     private void getDataFromServer() {
+        // The number and the ids are fixed here, on the calling thread, so that they describe the
+        // same choice even if the user picks another filter before the thread runs.
+        latestRequest++;
+        final int request = latestRequest;
+        final int requestLevelId = currentLevelId;
+        final int requestClassifyId = currentclassifyId;
         Thread = new Thread() {
             // One Message is created per thread and sent exactly once on whichever path runs.
             Message msg = new Message();
@@ -276,10 +296,12 @@
             public void run() {
                 // 用当前选择的ID请求网络数据
                 String URL = "https://appsrv.example/auth/rcmd/massorg";
-                // Example: with currentLevelId 0 and currentclassifyId -1, levelId is "&levelId=0"
+                // Every path below sends msg, so the number is set once for all of them.
+                msg.arg1 = request;
+                // Example: with requestLevelId 0 and requestClassifyId -1, levelId is "&levelId=0"
                 // and classifyId is "", so the query becomes "?uid=…&token=…&levelId=0".
-                String levelId = currentLevelId == -1 ? "" : "&levelId=" + currentLevelId;
-                String classifyId = currentclassifyId == -1 ? "" : "&classifyId=" + currentclassifyId;
+                String levelId = requestLevelId == -1 ? "" : "&levelId=" + requestLevelId;
+                String classifyId = requestClassifyId == -1 ? "" : "&classifyId=" + requestClassifyId;
                 // The third placeholder is always filled with an empty string, so parameter is
                 // just levelId followed by classifyId.
                 String parameter = String.format("%s%s%s", levelId, classifyId, "");
